If a caller destroys the returned banner handle straight away, for example because the screen closes first, the deferred banner load still runs afterwards against the destroyed AdView. Destroying the handle before the load starts should cancel that pending load.

showBanner builds an AdView, wraps it in an AdmobBannerAd and posts a BannerLoadTask to the parent's message queue, so the load starts on a later pass. The comment there makes this point on purpose: the caller holds the presenter before anything loads. That leaves a gap. A caller can call destroy() in that window, for example when a fragment is torn down in the same pass. AdmobBannerAd.destroy() only calls adView.destroy(), so the posted task still runs later. It then works on a destroyed AdView and probably attaches it to the parent as well. The handle has no way to reach the queued task, because showBanner never keeps it.

The natural fix follows from how the load is scheduled. I keep the BannerLoadTask in a local, post that same instance, and give the presenter both the parent and the task. destroy() then calls parent.removeCallbacks(loadTask) before it destroys the AdView. I prefer this to a "destroyed" flag checked inside BannerLoadTask, because that would mean changing the task's class and its constructor, which only showBanner builds. Removing the callback keeps the cancellation inside this file and uses the queue that already does the deferring. The existing two-argument AdmobBannerAd constructor stays and passes nulls, so any other code that builds the handle still compiles. destroy() skips the cancellation when either value is null.

Some cases need care. If the task has already run, removeCallbacks does nothing and destroy behaves as it does today. If the load is cancelled, the listener gets neither a load nor onShowFailed. That seems right, since the caller asked for the teardown. pause and resume are unchanged. The javadoc on AdmobBannerAd says every call goes straight to the AdView, which is no longer true for destroy, so it needs updating, and so does the comment on the post. A test should post, call destroy() before the looper runs, then drain the looper and assert that the task never ran.

For example: showBanner succeeds, then the caller immediately calls destroy(). Today the AdView is destroyed and one pass later BannerLoadTask still loads into it. With the new lines the queued task is removed from the parent's queue and never runs. If destroy() comes after the load has started, both versions only destroy the AdView.

@@ -98,29 +98,44 @@
 
         // The AdView is built with the caller's context, not appContext.
         AdView adView = new AdView(context);
-        AdmobBannerAd presenter = new AdmobBannerAd(scene, adView);
+        BannerLoadTask loadTask = new BannerLoadTask(this, adView, adUnitId,
+                parent, context, scene, listener);
+        AdmobBannerAd presenter = new AdmobBannerAd(scene, adView, parent, loadTask);
         // Posting defers the load to a later pass of the parent's message queue, so the load
-        // starts only after the caller already holds the returned presenter.
-        parent.post(new BannerLoadTask(this, adView, adUnitId,
-                parent, context, scene, listener));
+        // starts only after the caller already holds the returned presenter. Destroying the
+        // presenter before then removes the task from the queue, so no load happens.
+        parent.post(loadTask);
         return presenter;
     }
 
     /**
-     * Handle returned to the caller; each call goes straight to the AdView and logs the scene.
+     * Handle returned to the caller; each call goes to the AdView and logs the scene. destroy also
+     * cancels the deferred load when it has not started yet.
      */
     public static final class AdmobBannerAd implements AdsManager.BannerAdPresenter {
         public final String scene;
         public final AdView adView;
+        public final ViewGroup parent;
+        public final Runnable loadTask;
 
         public AdmobBannerAd(String scene, AdView adView) {
+            this(scene, adView, null, null);
+        }
+
+        public AdmobBannerAd(String scene, AdView adView,
+                             @Nullable ViewGroup parent, @Nullable Runnable loadTask) {
             this.scene = scene;
             this.adView = adView;
+            this.parent = parent;
+            this.loadTask = loadTask;
         }
 
         @Override
         public void destroy() {
             LOG.debug("==> destroy, scene: " + scene);
+            if (parent != null && loadTask != null) {
+                parent.removeCallbacks(loadTask);
+            }
             adView.destroy();
         }
 
